Every package signature reports the same signing environment in its details object: Windows 6.1, Office and application version 12.0, one monitor, 1920 by 1200 at 32 bits. An application that knows better has no way to say so, and anyone reading the signature details gets figures that describe nobody's machine. Let code in the package that builds signature XML supply the environment to report: the three versions, monitor count, resolution and colour depth. Refuse values that make no sense there. Where nothing is supplied, the output must stay exactly as it is now.

The details object carries a SignatureInfoV1 element, and seven of its children describe the environment in which the signature is made: WindowsVersion, OfficeVersion, ApplicationVersion, Monitors, HorizontalResolution, VerticalResolution and ColorDepth. Today each is written with a string literal, and the comment above them says openly that they are fixed strings and not read from the running system. The signature passed to the method supplies the comments just before them and the provider id just after them, but has no say in these seven.

The cause is simply that the method has nowhere to get other values. It takes a DigitalSignature and nothing else, it is static, and the class has no state of its own. So a program that signs on a Windows 10.0 machine with two screens still produces a signature that says 6.1 and one monitor, and it cannot correct that short of rewriting the XML afterwards.

The simplest remedy in appearance is to read the values from the system: the os.version property, the screen devices and so on. I don't want that. Signing often runs on a server, where the screens are either absent or irrelevant, and the result would then vary from host to host without anyone asking for it. It also changes the output for every existing caller. The person writing the calling code knows what should be reported; the builder doesn't.

Another route is to put the values on DigitalSignature and read them there, as the comments are. That type describes the signature itself and is probably used for reading signatures as well as writing them, so widening it for seven output-only fields seems out of proportion. The need sits in this builder, and so can the answer.

I therefore give the builder an environment at construction. A small immutable nested type, SignerEnvironment, holds the seven values, and its DEFAULT instance carries exactly the present literals. The builder gets two constructors: one without arguments that uses DEFAULT, and one that takes an environment. DigitalSignaturesPart creates the builder with no arguments and calls build(references, signature), and both keep working there unchanged.

The explicit no-argument constructor matters. As soon as I declare one that takes an environment, Java stops supplying the implicit one, and that existing call would no longer compile. I keep it package-private, which matches the access of the class and of the implicit constructor it replaces.

For setting values I prefer methods that return a changed instance over one constructor with seven parameters. Three strings followed by four ints are easy to put in the wrong order, and most callers will probably know the versions but not the screens. The versions get one method each. The display values go together in withDisplay, since a resolution without its monitor count and depth is rarely meaningful, and reporting half of one display and half of another would be worse than the default.

The environment writes itself through a writeTo method that takes the DocEventsWriter, so the details builder only decides where in SignatureInfoV1 the group belongs. All seven elements are always written, in the same order as now, between SignatureComments and SignatureProviderId. I don't offer a way to leave one out: a consumer may well expect the full set in that order, and nothing in this need calls for a shorter one.

Take the default case first. With new SignatureXmlBuilder(), the present code writes 6.1, 12.0, 12.0, 1, 1920, 1200 and 32. The new code writes the same seven texts, because the two kinds of value pass through DEFAULT untouched: the strings as they are, and the numbers through Integer.toString, which gives plain digits in any locale. The output is the same, character for character.

Now a caller that supplies DEFAULT.withWindowsVersion("10.0").withOfficeVersion("16.0").withDisplay(2, 2560, 1440, 32). Today there is no way to pass that, and the result is 6.1, 12.0 and one monitor at 1920 by 1200 regardless. With the environment in place, the object reports WindowsVersion 10.0, OfficeVersion 16.0, two monitors, 2560 by 1440 and depth 32. ApplicationVersion still says 12.0, because it isn't replaced. I leave it independent of the Office version, as the two are separate elements and the application needn't be Office at all.

Some checking belongs at the point where a value is set. A version must be groups of digits separated by dots, so 6.1 and 16.0.4266 pass, while "Windows 10", "10." and an empty string are refused with an IllegalArgumentException. That keeps product names out of fields that hold bare numbers today. The four display values must be at least 1, so 0 and negative numbers are refused too. A server with no screen should just leave the display alone and accept the default.

Refusing early is better than failing while the XML is being written, since the bad argument is then still in the caller's hands and no stream is half built. DEFAULT is created through the private constructor, which does no checking, so the order of the static fields in the nested type is not something the default depends on.

The details builder can stay static. It takes the environment as a second parameter, and buildParts, which is an instance method, passes the field along. The manifest object and the qualifying-properties object have no use for the environment, so their calls remain as they are, and the number of streams still follows the key kind. One comment stops being true and needs new wording, the one about fixed strings, and the description of the details object at the top should mention where the environment comes from.

Tests should pin the default first: a builder made without arguments yields the seven elements with today's values, in today's order. A second case sets every value to something different from its default and from the others, so that a swapped pair of resolutions or versions shows up. A third changes only the Windows version and checks that the other six keep their defaults and that DEFAULT itself is unaffected. Finally, a malformed version and a zero in each of the display positions should each throw, with 1 accepted as the lowest valid number.

@@ -1,8 +1,10 @@
 /*
  * Builds the XML objects of a package digital signature, each in its own in-memory stream.
  * buildParts always produces a manifest object, which lists the signed references and a
- * signing-time property, and an object of signature details. It adds an ETSI qualifying-properties
- * object only when the certificate's key kind is 2. Each builder writes balanced elements through
+ * signing-time property, and an object of signature details. The details report the signer
+ * environment given at construction, or a fixed default one. buildParts adds an ETSI
+ * qualifying-properties object only when the certificate's key kind is 2. Each builder writes
+ * balanced elements through
  * a fresh DocEventsWriter over a new MemoryStream2, then flushes it and returns that stream.
  */
 package com.belvovio.signature.internal.layout5;
@@ -16,8 +18,28 @@
 import com.belvovio.signature.internal.document.layout.internal.ObjectUtil;
 import com.belvovio.signature.internal.document.layout.internal.WriterOptions;
 
+import java.util.regex.Pattern;
+
 final class SignatureXmlBuilder extends XmlSignatureSerializer
 {
+    private final SignerEnvironment environment;
+
+    /**
+     * Creates a builder that reports SignerEnvironment.DEFAULT in the signature details.
+     */
+    SignatureXmlBuilder()
+    {
+        this(SignerEnvironment.DEFAULT);
+    }
+
+    /**
+     * Creates a builder that reports the given environment in the signature details.
+     */
+    SignatureXmlBuilder(SignerEnvironment environment)
+    {
+        this.environment = environment;
+    }
+
     @Override
     final MemoryStream2 build(ChildList children, DigitalSignature signature) throws Exception
     {
@@ -34,7 +56,7 @@
 
         MemoryStream2[] streams = new MemoryStream2[count];
         streams[0] = buildManifestObject(children, signature);
-        streams[1] = buildOfficeObject(signature);
+        streams[1] = buildOfficeObject(signature, environment);
         if (keyKind == 2)
             streams[2] = buildQualifyingObject(signature);
         return streams;
@@ -83,9 +105,10 @@
 
     /**
      * Writes the idOfficeObject wrapper with a SignatureInfoV1 property, also targeting
-     * idPackageSignature, whose children are emitted in a fixed order.
-     */
-    private static MemoryStream2 buildOfficeObject(DigitalSignature signature) throws Exception
+     * idPackageSignature, whose children are emitted in a fixed order. The environment supplies
+     * the version and display elements among them.
+     */
+    private static MemoryStream2 buildOfficeObject(DigitalSignature signature, SignerEnvironment environment) throws Exception
     {
         DocEventsWriter writer = new DocEventsWriter(new MemoryStream2(), new WriterOptions(false), false);
         writer.writeStartElement("Object");
@@ -121,15 +144,9 @@
         }
 
         writer.writeElementString("SignatureComments", signature.getComments());
-        // The environment details from here through ColorDepth are fixed strings, not read from
-        // the running system.
-        writer.writeElementString("WindowsVersion", "6.1");
-        writer.writeElementString("OfficeVersion", "12.0");
-        writer.writeElementString("ApplicationVersion", "12.0");
-        writer.writeElementString("Monitors", "1");
-        writer.writeElementString("HorizontalResolution", "1920");
-        writer.writeElementString("VerticalResolution", "1200");
-        writer.writeElementString("ColorDepth", "32");
+        // Writes WindowsVersion through ColorDepth. The values are those the builder was given,
+        // never read from the running system.
+        environment.writeTo(writer);
         // An EMPTY provider id is replaced by a literal string instead of being formatted through
         // toString("B").
         writer.writeElementString("SignatureProviderId", signature.getProviderId().equals(ClassId.EMPTY) ? "{00000000-0000-0000-0000-000000000000}" : signature.getProviderId().toString("B").toUpperCase());
@@ -193,4 +210,93 @@
 
         return (MemoryStream2) writer.getStream();
     }
+
+    /**
+     * The environment that the signature details report. Instances are immutable: start from
+     * DEFAULT and replace the values that are known. A value that is not replaced is still
+     * written, with its default.
+     */
+    static final class SignerEnvironment
+    {
+        // Groups of digits separated by dots, for example 6.1 or 12.0.
+        private static final Pattern VERSION_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
+        static final SignerEnvironment DEFAULT = new SignerEnvironment("6.1", "12.0", "12.0", 1, 1920, 1200, 32);
+
+        private final String windowsVersion;
+        private final String officeVersion;
+        private final String applicationVersion;
+        private final int monitors;
+        private final int horizontalResolution;
+        private final int verticalResolution;
+        private final int colorDepth;
+
+        private SignerEnvironment(String windowsVersion, String officeVersion, String applicationVersion,
+                                  int monitors, int horizontalResolution, int verticalResolution, int colorDepth)
+        {
+            this.windowsVersion = windowsVersion;
+            this.officeVersion = officeVersion;
+            this.applicationVersion = applicationVersion;
+            this.monitors = monitors;
+            this.horizontalResolution = horizontalResolution;
+            this.verticalResolution = verticalResolution;
+            this.colorDepth = colorDepth;
+        }
+
+        final SignerEnvironment withWindowsVersion(String version)
+        {
+            return new SignerEnvironment(checkVersion(version), officeVersion, applicationVersion,
+                    monitors, horizontalResolution, verticalResolution, colorDepth);
+        }
+
+        final SignerEnvironment withOfficeVersion(String version)
+        {
+            return new SignerEnvironment(windowsVersion, checkVersion(version), applicationVersion,
+                    monitors, horizontalResolution, verticalResolution, colorDepth);
+        }
+
+        final SignerEnvironment withApplicationVersion(String version)
+        {
+            return new SignerEnvironment(windowsVersion, officeVersion, checkVersion(version),
+                    monitors, horizontalResolution, verticalResolution, colorDepth);
+        }
+
+        /**
+         * Replaces all four display values together, so that they describe one and the same setup.
+         */
+        final SignerEnvironment withDisplay(int monitors, int horizontalResolution, int verticalResolution, int colorDepth)
+        {
+            return new SignerEnvironment(windowsVersion, officeVersion, applicationVersion,
+                    checkPositive("monitors", monitors),
+                    checkPositive("horizontalResolution", horizontalResolution),
+                    checkPositive("verticalResolution", verticalResolution),
+                    checkPositive("colorDepth", colorDepth));
+        }
+
+        // Always writes all seven elements, in the order SignatureInfoV1 lists them.
+        private void writeTo(DocEventsWriter writer) throws Exception
+        {
+            writer.writeElementString("WindowsVersion", windowsVersion);
+            writer.writeElementString("OfficeVersion", officeVersion);
+            writer.writeElementString("ApplicationVersion", applicationVersion);
+            writer.writeElementString("Monitors", Integer.toString(monitors));
+            writer.writeElementString("HorizontalResolution", Integer.toString(horizontalResolution));
+            writer.writeElementString("VerticalResolution", Integer.toString(verticalResolution));
+            writer.writeElementString("ColorDepth", Integer.toString(colorDepth));
+        }
+
+        private static String checkVersion(String version)
+        {
+            if (!VERSION_PATTERN.matcher(version).matches())
+                throw new IllegalArgumentException("Version must be digits separated by dots: " + version);
+            return version;
+        }
+
+        private static int checkPositive(String name, int value)
+        {
+            if (value < 1)
+                throw new IllegalArgumentException(name + " must be at least 1: " + value);
+            return value;
+        }
+    }
 }
